Styled date formats take whatever year width the locale's style prescribes. In US English the short date style typically shows only two digits, so 1924 and 2024 print alike. A caller who wants a localized short date with an unambiguous year has to give up the style and write a pattern by hand for each locale.

Let callers ask for a styled format whose year is written in full, with the locale's field order and separators kept. It should work for combined, date-only and time-only formats. Calls that don't ask for it must get what they get today.

The styled path turns two style numbers and a locale into a pattern by asking a SimpleDateFormat for toPattern(), then hands that string to getPatternFormat. Nothing between those two steps looks at the pattern. The year therefore comes out as wide as the locale data says, and a caller has no say in it through any of the four parameters: date style, time style, zone and locale.

That matters most for the short style. With Locale.US and SHORT for the date, the pattern is typically M/d/yy. Under the present lines 5 March 1924 and 5 March 2024 both format as 3/5/24. For birth dates, archive dates or long contracts that is a real loss of information, and choosing a longer style only to get the century also changes how the month is written.

The alternative open to callers today is to pass an explicit pattern. That gives a full year, but it throws away what the styles are for: the locale's order of day, month and year and its separators. The caller would need a table of patterns per locale, which duplicates data the platform already has. The better place for the choice is here, where the localized pattern is already in hand as a string.

So I want a boolean, fullYear, on the styled lookups. I put it on new five-argument forms of getStyledFormat and resolveStyledFormat and leave the four-argument forms in place with their signatures. The four-argument resolveStyledFormat passes false, and getStyledFormat with four arguments still calls that one, so existing callers follow the same path with the same key and the same pattern as now.

Both methods need the option. getStyledFormat takes primitive ints, so it can only describe a combined date and time. resolveStyledFormat takes Integer and is the way to a date-only or time-only format, through a null style. A short date without a time is probably the commonest case for a full year, so offering the option only on the int version would miss the main use.

The widening itself is a small scan over the pattern. I considered a plain string replacement of yy by yyyy, but it goes wrong in two ways. A pattern that already holds yyyy contains yy twice and would become eight letters long. Letters between single quotes are literal text, and they must not be touched even if they happen to be y. The scan therefore measures each whole run of y outside quotes and changes it only when it is exactly two long.

Runs of other lengths are copied as they stand. A single y, which some locale data uses, does not ask for a two-digit year in a SimpleDateFormat pattern, and three or more don't either. Some calendars with eras also use one y, where padding to four digits would look wrong. Restricting the rule to a run of two keeps the option to the one field that really loses the century.

Quotes need one more thought. A pair of quotes stands for a literal apostrophe, both inside and outside quoted text. Flipping a flag at every quote handles this without a special case, because two flips in a row restore the previous state and no letter sits between them. For d 'yy' MM yy the quoted part is copied untouched and only the last field grows, giving d 'yy' MM yyyy.

The pattern cache is the part that could break quietly. Its key is built from the two styles and the locale, and the comment beside it says the pattern depends only on those. With the option that stops being true: if both variants shared a key, whichever was asked for first would decide the year width for everyone after it. The key therefore has to tell them apart, and the comment has to say so.

I add a fourth part to the key only when fullYear is true, and leave the ordinary key with its three parts. Always appending the flag would be slightly more uniform, but patternCache is probably reachable from other code, and anything that looks up a pattern by the present key should go on finding it. A longer key must not equal a shorter one, and a test should hold that down.

Widening happens right after toPattern() and before putIfAbsent, so what is stored under the longer key is the finished pattern. The scan then runs only when that key is missing, and a hit costs no more than it does today. Two threads that race on the same key compute the same string, so the existing handling of a previous value needs no change.

Going through the example again with fullYear true: M/d/yy becomes M/d/yyyy, and the two dates print as 3/5/1924 and 3/5/2024. With SHORT for the time and null for the date, the pattern is something like h:mm a. It holds no y, so it passes through unchanged. The same goes for a long US date, whose year is already complete. In these cases the pattern handed to getPatternFormat equals the ordinary one, and since formats are kept by pattern, zone and locale, both calls should end at the same cached format.

One consequence is worth knowing for code that parses with these formats. A two-digit field is normally read with a guess at the century, while a four-digit field probably takes 24 as the year 24. That follows from asking for a full year and is not something to soften here, but it is a reason for the option to be explicit and not a new default.

Tests should fetch Locale.US with SHORT styles both ways, in either order, and check that the plain call keeps two digits while the other shows four. They should cover a date-only format with a null time style, and a time-only format that comes out the same with and without the option. Since separators vary between versions of the platform's locale data, it is safer to compare the two patterns with each other than to hard-code a whole combined one. The quoted-text rule is harder to reach through real locales, so the combined check that literal words survive in a locale such as Spanish is a reasonable stand-in.

@@ -13,7 +13,8 @@
 
 /**
  * Two caches shared across threads. Style combinations map to a pattern string, and pattern, zone
- * and locale map to a built format.
+ * and locale map to a built format. A styled format can be asked for with its year written in
+ * full, and such patterns are cached apart from the ordinary ones.
  */
 public abstract class DateFormatCache<F extends Format> {
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Gets a date/time format for the specified styles and locale, optionally with the year
+     * written in full.
+     *
+     * @param dateStyle      date style: FULL, LONG, MEDIUM, or SHORT
+     * @param timeStyle      time style: FULL, LONG, MEDIUM, or SHORT
+     * @param timeZone       optional time zone, overriding time zone of formatted date
+     * @param locale         The locale used to select formats. when <code>null</code> the default locale is used.
+     * @param fullYear       whether a two-digit year in the localized pattern is widened to four digits
+     * @return a localized date/time format
+     */
+    public F getStyledFormat(
+            final int dateStyle, final int timeStyle, final TimeZone timeZone, final Locale locale,
+            final boolean fullYear
+    ) {
+        return resolveStyledFormat(dateStyle, timeStyle, timeZone, locale, fullYear);
+    }
+
+    /**
      * Create/Get a date/time format for the specified styles, time zone and locale.
      *
      * @param dateStyle date style: FULL, LONG, MEDIUM, or SHORT
@@ -85,14 +104,35 @@
      * @return a cached/newly created format
      */
     public final F resolveStyledFormat(final Integer dateStyle, final Integer timeStyle,
-        final TimeZone timeZone, Locale locale) {
+        final TimeZone timeZone, final Locale locale) {
+        return resolveStyledFormat(dateStyle, timeStyle, timeZone, locale, false);
+    }
+
+    /**
+     * Create/Get a date/time format for the specified styles, time zone and locale, optionally
+     * with the year written in full. The order of the fields and the separators stay those of the
+     * locale.
+     *
+     * @param dateStyle date style: FULL, LONG, MEDIUM, or SHORT, or <code>null</code> for a time-only format
+     * @param timeStyle time style: FULL, LONG, MEDIUM, or SHORT, or <code>null</code> for a date-only format
+     * @param timeZone  optional time zone, overriding time zone of formatted date
+     * @param locale    The locale used to select formats. when <code>null</code> the default locale is used.
+     * @param fullYear  whether a two-digit year in the localized pattern is widened to four digits
+     * @return a cached/newly created format
+     */
+    public final F resolveStyledFormat(final Integer dateStyle, final Integer timeStyle,
+        final TimeZone timeZone, Locale locale, final boolean fullYear) {
         if (locale == null) {
             locale = Locale.getDefault();
         }
 
-        // The time zone is not part of this key, because the pattern depends only on the styles
-        // and the locale. The zone is applied later in getPatternFormat.
-        final CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
+        // The time zone is not part of this key, because the pattern depends only on the styles,
+        // the locale and the year width. The zone is applied later in getPatternFormat.
+        // Only full-year patterns carry a fourth part, so they never share an entry with the
+        // ordinary pattern for the same styles and locale.
+        final CacheKey key = fullYear
+                ? new CacheKey(dateStyle, timeStyle, locale, Boolean.TRUE)
+                : new CacheKey(dateStyle, timeStyle, locale);
 
         String pattern = patternCache.get(key);
         if (pattern == null) {
@@ -108,6 +148,10 @@
                     simpleDateFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
                 }
                 pattern = simpleDateFormat.toPattern();
+                if (fullYear) {
+                    // Widened before it is stored, so later calls find the finished pattern.
+                    pattern = widenYear(pattern);
+                }
                 // putIfAbsent keeps the first pattern stored for a key, so concurrent callers end
                 // up using the same string.
                 final String previous = patternCache.putIfAbsent(key, pattern);
@@ -122,6 +166,44 @@
             }
         }
         return getPatternFormat(pattern, timeZone, locale);
+    }
+
+    /**
+     * Widens each two-digit year field of a pattern to four digits. Quoted text and year fields of
+     * any other width are kept as they are. For example, <code>M/d/yy</code> gives
+     * <code>M/d/yyyy</code>.
+     *
+     * @param pattern a {@link SimpleDateFormat SimpleDateFormat} format pattern
+     * @return the pattern without two-digit year fields
+     */
+    private static String widenYear(final String pattern) {
+        final int length = pattern.length();
+        final StringBuilder widened = new StringBuilder(length + 2);
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < length) {
+            final char c = pattern.charAt(pos);
+            if (c == '\'') {
+                // A doubled quote flips this twice, which leaves the state as it was.
+                quoted = !quoted;
+            }
+            if (quoted || c != 'y') {
+                widened.append(c);
+                pos++;
+                continue;
+            }
+            // Measure the whole run first, so that yyyy is not taken for two short years.
+            final int start = pos;
+            while (pos < length && pattern.charAt(pos) == 'y') {
+                pos++;
+            }
+            if (pos - start == 2) {
+                widened.append("yyyy");
+            } else {
+                widened.append(pattern, start, pos);
+            }
+        }
+        return widened.toString();
     }
 
     /**
